When a comments response arrives for a file, its comment count should reach the database only if the response actually covers that file. Today every entry in the response triggers a write for this file, whatever id the entry is for, so a response about other files can store an old count, or zero, as if it were fresh. The file's details also take the new count before it is stored, so a failed write leaves the two disagreeing. Write at most once per response, touch nothing when the file is absent, and update the details only after the write succeeds.

The loop over the response map mixes two questions that should be separate: whether an entry belongs to this file, and whether something should be written. The areEqual check on the id guards only the setCommentCount call. Everything below it, starting with the fetch of fileDetailsDao, sits outside that condition and runs for every entry in the map. The update therefore says nothing about whether the response had a count for this file. It only says that the response had some entry.

What gets written in that case is whatever the details happen to hold. If getCommentCount gives null, the count falls back to 0, and that 0 goes to the database under this file's id. A zero that means "nobody has commented" and a zero that means "the response did not mention this file" then look the same in storage. That is the worst part, because the first is a fact and the second is an accident of the loop.

A concrete case: the details have id "f1" and a null count, and the response map holds one entry, "f2", with 7 total elements. Under the present lines the key does not match, the details stay null, count becomes 0, and the update runs with 0 and "f1". If the row for "f1" held 12, it now holds 0. With the new lines the lookup finds no entry for "f1", the whole storing block is skipped, and the 12 stays.

A second case has both files in the map, "f2" with 7 and then "f1" with 12, again starting from a null count. The present lines run two transactions, the first writing 0 and the second writing 12. The end state is right, but anything that reads between the two sees a zero, and Room observers of the table are probably woken twice. In the other order the same 12 is written twice. With the new lines there is one transaction, carrying 12, whatever the order.

The other weakness is the order of the two updates. The details receive the new count first and the database write comes after. If the write throws, the comment by the transaction says the change is rolled back, but nothing rolls the details back. They go on showing 12 while the row keeps its old value. I want the details to follow the database, so setCommentCount moves below the try block that releases the statement. An exception leaves the method before reaching it.

I considered simply moving the closing brace of the key check so that it wraps the write as well. That would cure the stray writes, but the method would still read as a loop that stores things, when at most one entry can ever matter. Pulling the search into a small private method, findFileEntry, makes the three steps plain: find the file's entry, store its count, give the count to the details. The storing block keeps its place and nesting, so its transaction and release handling need no rework.

A direct map.get with the id would be shorter still, and I decide against it. The present check uses areEqual, which accepts a null on either side, so a file without an id matches only a null key. Some map types throw when asked for a null key, and which type getResponseMap returns is something I would have to check. Walking the entries with the same comparison keeps today's matching rule without depending on that. Map keys are unique, so returning at the first match loses nothing.

The helper returns the entry and not its value, for a reason. An entry whose key matches but whose value is null makes getTotalElements throw today. If the helper returned the CommentsResponse, that case would be mistaken for an absent file and pass silently. With the entry in hand, the absent file and the broken entry stay distinct, and the broken one still throws, before anything is written. I don't want to alter that outcome here.

Since the count is now read straight from the matching entry, the fallback to 0 for a null count has no purpose and goes away. A zero is written only when getTotalElements itself gives zero. That still has to work, because a file whose last comment was removed must end up at 0, so the condition is on the entry's presence and never on the size of the number.

There is one consequence to accept knowingly. If some code sets a count on the details and counts on the next response, even one about other files, to carry it into the database, that no longer happens. I think that would be an accident and not a design, but it is worth a look at who else calls setCommentCount. There is also a brief moment after the write when the database has the new number and the details do not. That seems the better way round, since the stored value is the one that lasts.

For callers little else moves. FileDetailsCollector builds this object from the details, the repository and a null continuation, and that construction stays valid. The method still returns the map whether or not a count was stored, so whatever consumes the result keeps receiving it. An update that changes no row without throwing still counts as done, and the details take the count as they do at present. The comment at the top of the class describes the old walk over the entries and the old order, so it has to be rewritten with the behaviour.

Tests should pin the absent file first: a map with only "f2" must produce no update and leave the count of "f1" untouched, null included. Next, a map with both ids, in either order, should run the update exactly once with 12. A matching entry with zero elements should store 0. Finally, with an update that throws, the exception should come through, the statement should be released, and the details should still hold their previous count. That last test guards the ordering, which a later tidy-up could easily reverse.

@@ -1,11 +1,12 @@
 /*
- * Copies the total comment count from a comments response onto one file's details and writes that
- * count to the database. create stores the Response in entryKey, so it must run before
- * invokeSuspend; invoke does both in that order. invokeSuspend takes the map that
- * BindingAdapters.getResponseMap builds from that Response. While walking the entries, it sets the
- * details' count when an entry's key equals the file id and runs the Room update with the details'
- * count and id inside a transaction. It returns the map, or null with no database write when there
- * is no map.
+ * Stores the total comment count from a comments response in the database for one file and then
+ * gives that count to the file's details. create stores the Response in entryKey, so it must run
+ * before invokeSuspend; invoke does both in that order. invokeSuspend takes the map that
+ * BindingAdapters.getResponseMap builds from that Response and looks for the one entry whose key
+ * equals the file id. With such an entry it runs the Room update once, inside a transaction, and
+ * sets the details' count only after that update has gone through. Without one, neither the
+ * database nor the details change. It returns the map in both cases, or null with no database
+ * write when there is no map.
  */
 package app.community;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 public final class FileCommentCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keeps its previous comment count until the new one is in the database.
     public final FileDetails details;
     public Object entryKey;
     public final AttachmentRepository repository;
@@ -70,18 +72,16 @@
         ResultKt.throwOnFailure(obj);
         Map map = (Map) BindingAdapters.getResponseMap((Response) entryKey);
         if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Map.Entry fileEntry = findFileEntry(map);
+            // Without an entry for this file the response says nothing about its count, so the
+            // stored count and the one in the details both stay as they are.
+            if (fileEntry != null) {
                 FileDetails fileDetails = this.details;
-                // areEqual tolerates null, so a file without an id matches only a null key.
-                if (Intrinsics.areEqual(fileDetails.getId(), entry.getKey())) {
-                    fileDetails.setCommentCount(Boxing.boxInt(((CommentsResponse) entry.getValue()).getTotalElements()));
-                }
+                String id = fileDetails.getId();
+                // Taken straight from the response, so a 0 is written only when the response
+                // itself reports no comments.
+                int count = ((CommentsResponse) fileEntry.getValue()).getTotalElements();
                 FileDetailsDao fileDetailsDao = this.repository.fileDetailsDao;
-                FileDetails fileDetails2 = this.details;
-                String id = fileDetails2.getId();
-                Integer commentCount = fileDetails2.getCommentCount();
-                // A count that is still null is written as 0.
-                int count = commentCount != null ? commentCount.intValue() : 0;
                 // Stores the comment count of the file in the database
                 RoomDatabase db = fileDetailsDao.db;
                 // Room checks that this blocking write is not made from a suspending transaction's
@@ -98,7 +98,8 @@
                 }
                 try {
                     // Success is marked only after the update returns, so an exception makes
-                    // endTransaction roll the change back.
+                    // endTransaction roll the change back. The exception also leaves this method
+                    // before the details are given the new count.
                     db.beginTransaction();
                     try {
                         sqliteStatement.executeUpdateDelete();
@@ -111,8 +112,26 @@
                     // again.
                     statement.release(sqliteStatement);
                 }
+                // Reached only when the write went through, so the details never show a count
+                // that failed to reach the database.
+                fileDetails.setCommentCount(Boxing.boxInt(count));
             }
         }
         return map;
     }
+
+    // Returns the response entry that belongs to this file, or null when the response has none. The
+    // entry is returned rather than its value, so that a missing entry and an entry without a value
+    // are not confused.
+    private Map.Entry findFileEntry(Map map) {
+        String id = this.details.getId();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // areEqual tolerates null, so a file without an id matches only a null key.
+            if (Intrinsics.areEqual(id, entry.getKey())) {
+                // Keys are unique within a map, so no later entry can match as well.
+                return entry;
+            }
+        }
+        return null;
+    }
 }
